Choosing a day in the auto-pay form does more work than it needs to. Every selection the picker reports goes back to the view model's day list and walks all of it, even after the chosen day has been found. Make handling a selection cheap whatever the day and however long the list, while the picker offers the same days and an unlisted value still clears the selection.

The picker's listener runs each time a selection is reported, which on a wheel-like control can probably happen several times while the user settles on a day. That makes it the one piece of this form worth keeping light. Today each call reads `viewModel.days` again and runs a `forEach` over it, comparing every entry with the reported value. The `return@forEach` after a match looks like an early exit but only skips to the next entry, so the walk always reaches the end. `setupDayAdapter` also reads `viewModel.days` separately to fill the picker. If that property builds its list on access, which still has to be checked, each of those reads costs an allocation as well.

The walk only answers a membership question: the result is the value itself when it is listed, and null otherwise. A hash set built once during view setup answers that directly. Replacing the loop with `find` would be smaller and would stop at the match, but it would still read the property on every selection and still walk the whole list for an unlisted value. Dropping the check and trusting the picker would be cheaper still, but it would change what happens to a value outside the list, so I keep the check.

The adapter and the set should come from the same read, so I fold the adapter setup into `setupDayPicker`, and `setupView` then makes a single call. The adapter is still attached before the listener is registered, as now. Both are built afresh on each view setup, so nothing outlives the picker it belongs to. The set is a snapshot: if the view model replaced or altered its days while the form is open, the present listener would notice and the new one would not. The adapter is not refreshed in these lines either, so such a change would probably never reach the user properly, but it is worth confirming that the days are fixed.

Take days running from "1" to "28". When the picker reports "1", the present loop matches on the first entry, carries on through the other 27, and passes "1" to `setSelectedDay`. With the set, one lookup passes the same "1". When it reports "40", the present loop makes 28 comparisons and passes null, and the lookup passes null too. A null value matches nothing today and ends as null; the safe call gives null without consulting the set. The saving per call is modest for a list this short, but the code also ends up simpler and says what it means.

A test should pin down that a listed day reaches `setSelectedDay` unchanged, and that an unlisted value and a null both arrive as null. Checking the first and the last listed day is worthwhile, as is checking that the picker still shows every day in order, since the adapter must receive the original list and not the unordered set.

@@ -88,7 +88,6 @@
 
         binding.apply {
 
-            setupDayAdapter()
             setupDayPicker()
 
             imageButtonRow.nextButton.setOnClickListener(::onSaveClick)
@@ -163,27 +162,18 @@
         binding.checkbox.isChecked = true
     }
 
-    private fun setupDayAdapter() {
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_picker, R.id.textView, viewModel.days)
-        binding.picker.apply { setAdapter(adapter) }
-    }
-
     private fun setupDayPicker() {
+        // Read once per view setup: the adapter needs the days in order, while the listener only
+        // needs to know whether a value is one of them.
+        val days = viewModel.days
+        val selectableDays = days.toHashSet()
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_picker, R.id.textView, days)
         binding.picker.apply {
+            setAdapter(adapter)
             setOnItemSelectedListener(object : AWPicker.OnItemSelectedListener {
                 override fun onItemSelected(value: String?) {
-                    // Extract string value
-                    var selectedOption : String? = null
-                    // return@forEach only skips to the next item, so the result is value itself
-                    // when days contains it and null otherwise: value "12" with "12" in days gives
-                    // "12", while an unlisted value clears the selection.
-                    viewModel.days.forEach {
-                        if(it == value){
-                            selectedOption = it
-                            return@forEach
-                        }
-                    }
-                    setSelectedDay(selectedOption)
+                    // A listed value is passed on as it is, an unlisted one clears the selection.
+                    setSelectedDay(value?.takeIf { it in selectableDays })
                 }
             })
         }
